Lottery tasks can arrive with a type other than 1, 2 or 3, and the row does not handle them properly. It sets no icon and no button label, so a recycled row keeps the icon and label of the task it showed before, and a fresh row shows an outlined button with no label of its own. Such tasks should appear as read-only rows: title and optional sub-description, no icon, and no action button whether finished or not, so they no longer produce click events. Tasks of types 1 to 3 must look and behave as they do today.

The binder chooses a row's appearance by matching `item.type` against the literals 1, 2 and 3, once for the icon and once in each branch of the `isDone` check for the button label. None of the three `when` blocks has an `else`, so a task of type 4 falls through all of them. The comment above the icon code already says so. The title is still assigned and the button colour still follows `isDone`, which means such a row looks like a working task while its icon and label belong to nothing in particular.

Recycling makes this worse. The comment beside the cleared background notes that a holder may be reused for a task in another state, and the same applies to a task of another type. Suppose a holder first shows an unfinished task of type 1 and is then bound to an unfinished task of type 4 titled "Invite a friend". Under the present lines the title changes, but `lotteryTaskLogoIV` keeps `matrix_ic_lottery_layer_task_follow` and `lotteryDoTaskTV` keeps the text from `matrix_follow_it`. The user sees a follow button in red beside an invitation task. On a fresh holder the button gets the red colour and outline, but no label from this code.

The sensible presentation for a type this version does not know is a row that informs without offering an action. The server's text in `desc` and `subDesc` is still useful, while the button promises something the app probably cannot carry out. The click handler in the controller receives a `DoTaskClickInfo`, and I expect it to act on the known types only, though that still has to be checked. Either way, a button without a truthful label should not be tappable.

The smallest fix is an `else` in each `when`, clearing the image in one place and hiding the button in the other two. I don't favour it, because the set of known types would then be spelled out three times and the button would also have to be shown again on every known path. Adding a type 4 later would mean touching all three blocks, and forgetting one would bring back a half-dressed row. The decision "is this type known" should be made once per bind.

So I put the type, icon and two labels for each known task into a private enum, `TaskLook`, and look up the entry for `item.type` at the start of the bind. The result is null for any other type, and both the icon and the button depend on that one value. A row therefore cannot end up with an icon but no label. The enum stays private because callers only need the binder and `DoTaskClickInfo`, and the signatures of both stay the same.

For the icon I pass null to `setImageDrawable` instead of hiding the image view. That removes the drawable left by an earlier bind and keeps the view itself in the layout, so the titles of neighbouring rows should stay aligned. The button is different: an empty but visible text view would still accept taps, so it goes through `ViewUtils.hide`, the helper the sub-description already uses. I take that helper to set the view to gone, which is worth confirming, but an invisible view would not receive taps either.

Hiding the button creates an obligation in the other direction. A holder that showed a type 4 task may next show a type 3 task, so every known type has to call `ViewUtils.show` on the button before setting its label. With the new lines, the holder from my example shows "Invite a friend" with no icon and no button. If it is then bound to a finished type 3 task, it gets the publish icon, a visible button with the text from `matrix_r10_lottery_layer_task_has_publish`, the grey colour and no background.

I considered keeping a finished label for unknown tasks that have `isDone` set. The string used for type 2, `matrix_r10_lottery_layer_task_has_done`, sounds generic, but it belongs to the tap task and its wording may be specific to that. Borrowing it could make a false statement about a task we do not understand, so finished and unfinished unknown tasks both go without the button. The colour and background code after the label can stay where it is, because it has no visible effect on a hidden view and already resets both properties on every bind.

Callers will notice one difference beyond the visuals: with no button to tap, `doTaskClickObservable` receives nothing from these rows, whereas today a tap on a type 4 row can emit an event. That is intended, and the property's doc comment should say it, as should the description at the top of the file. The builder creates the binder with no arguments, and that call needs no change.

A test should pin the recycled cases most firmly. Bind one holder to type 1 and then to type 4, and check that the drawable is null and the button is not visible; then bind it to type 3 and check that icon, label and visibility are back. Types 1, 2 and 3 should each be checked in both `isDone` states against their present strings, since those six labels move into the enum and a swapped pair would compile without complaint. A type 4 task with `isDone` true should also show no button.

@@ -1,7 +1,8 @@
 /*
  * Binds each lottery task into a row with an icon, a title, an optional sub-description and an
  * action button, and turns button taps into DoTaskClickInfo events. The task type (1, 2 or 3)
- * picks the icon and the button label. The isDone flag chooses between a grey, borderless finished
+ * picks the icon and the button label; a task of any other type becomes a read-only row that has
+ * neither. The isDone flag chooses between a grey, borderless finished
  * state and a red, outlined call to action. Clicks are throttled and pushed into
  * doTaskClickObservable, which callers subscribe to in order to react.
  */
@@ -27,19 +28,16 @@
 class LotteryUnderwayTaskItemBinder : ItemBinder<LotteryResponse.Task>(null) {
     /**
      * A PublishSubject only delivers clicks that happen after a subscriber attaches; earlier taps
-     * are dropped.
+     * are dropped. Rows of an unknown task type have no button and therefore emit nothing.
      */
     val doTaskClickObservable = PublishSubject.create<DoTaskClickInfo>()
 
     override fun onBindViewHolder(holder: CVH, item: LotteryResponse.Task) {
         val lotteryHolder = holder as LotteryViewHolder
-        // Only types 1, 2 and 3 are matched; any other type sets no icon here and no button text
-        // below.
-        when (item.type) {
-            1 -> lotteryHolder.lotteryTaskLogoIV.setImageDrawable(ColorUtils.getDrawable(R.drawable.matrix_ic_lottery_layer_task_follow))
-            2 -> lotteryHolder.lotteryTaskLogoIV.setImageDrawable(ColorUtils.getDrawable(R.drawable.matrix_ic_lottery_layer_task_tap))
-            3 -> lotteryHolder.lotteryTaskLogoIV.setImageDrawable(ColorUtils.getDrawable(R.drawable.matrix_ic_lottery_layer_task_publish))
-        }
+        // Null for a type this version does not know. The icon is then cleared, since a reused
+        // holder still carries the one from its previous task.
+        val look = TaskLook.values().firstOrNull { it.type == item.type }
+        lotteryHolder.lotteryTaskLogoIV.setImageDrawable(look?.let { ColorUtils.getDrawable(it.iconRes) })
         lotteryHolder.lotteryTaskTitleTV.text = item.desc
         // isBlank treats empty and whitespace-only text alike, so "  " hides the line just as ""
         // does.
@@ -51,22 +49,20 @@
         }
 
         val context = lotteryHolder.itemView.context
+        if (look != null) {
+            // The button may have been hidden while this holder showed an unknown type.
+            ViewUtils.show(lotteryHolder.lotteryDoTaskTV)
+            lotteryHolder.lotteryDoTaskTV.text = context.getString(if (item.isDone) look.doneTextRes else look.todoTextRes)
+        } else {
+            ViewUtils.hide(lotteryHolder.lotteryDoTaskTV)
+        }
+
         if (item.isDone) {
-            when (item.type) {
-                1 -> lotteryHolder.lotteryDoTaskTV.text = context.getString(R.string.matrix_has_follow)
-                2 -> lotteryHolder.lotteryDoTaskTV.text = context.getString(R.string.matrix_r10_lottery_layer_task_has_done)
-                3 -> lotteryHolder.lotteryDoTaskTV.text = context.getString(R.string.matrix_r10_lottery_layer_task_has_publish)
-            }
             lotteryHolder.lotteryDoTaskTV.setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3))
             // Clearing the background removes the red outline set by the not-done branch, since a
             // holder may be reused for a task in the other state.
             lotteryHolder.lotteryDoTaskTV.background = null
         } else {
-            when (item.type) {
-                1 -> lotteryHolder.lotteryDoTaskTV.text = context.getString(R.string.matrix_follow_it)
-                2 -> lotteryHolder.lotteryDoTaskTV.text = context.getString(R.string.matrix_r10_lottery_layer_task_do)
-                3 -> lotteryHolder.lotteryDoTaskTV.text = context.getString(R.string.matrix_r10_lottery_layer_task_publish)
-            }
             lotteryHolder.lotteryDoTaskTV.setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed))
             lotteryHolder.lotteryDoTaskTV.background = ColorUtils.getDrawable(R.drawable.matrix_minezo_note_detail_red_stroke)
         }
@@ -94,4 +90,29 @@
 
     data class DoTaskClickInfo(val position: Int, val task: LotteryResponse.Task)
 
+    /**
+     * The icon and button labels of each task type that can be acted on. A type without an entry
+     * here is shown as a read-only row.
+     */
+    private enum class TaskLook(val type: Int, val iconRes: Int, val todoTextRes: Int, val doneTextRes: Int) {
+        FOLLOW(
+                1,
+                R.drawable.matrix_ic_lottery_layer_task_follow,
+                R.string.matrix_follow_it,
+                R.string.matrix_has_follow
+        ),
+        TAP(
+                2,
+                R.drawable.matrix_ic_lottery_layer_task_tap,
+                R.string.matrix_r10_lottery_layer_task_do,
+                R.string.matrix_r10_lottery_layer_task_has_done
+        ),
+        PUBLISH(
+                3,
+                R.drawable.matrix_ic_lottery_layer_task_publish,
+                R.string.matrix_r10_lottery_layer_task_publish,
+                R.string.matrix_r10_lottery_layer_task_has_publish
+        )
+    }
+
 }
